Search attributes passed to the Information Services search model as a map are silently ignored, so code that only knows the general search interface cannot refine a search. Let the map set recursion, match type and date type under documented keys. Anything absent or null must keep its current setting, and unknown entries must stay harmless. A value of the wrong type should fail without changing anything.

setSearchAttributes has an empty body. It comes from RemoteFileSearchModelInterface, so a caller can rightly hand over a map of options, and the model accepts it and drops every entry without a word. The options do exist on this class, as setters for recursion, match type and date type, but code that holds only the interface type probably has to cast to reach them. The date type is not decorative either: InformationServicesModel branches on getDateSearchType() being MODIFIEDDATE, so losing that choice probably changes which items a search returns.

I want the map to carry those three optional refinements and nothing more. Text, context and starting location keep their dedicated setters; they say what is being searched, while these three say how. Each key gets a public constant, because the existing method gives no hint of what it would accept. I prefix the key strings with "InformationServices." so that they are unlikely to collide with entries meant for another model. A bare "recursive" would be shorter, but a caller could already be passing that in a map that has no effect today. Whether anyone does so still has to be checked, and the prefix makes the answer matter less.

Take a map with "InformationServices.recursive" set to Boolean.TRUE and "InformationServices.dateType" set to an Integer of 1, the value of CREATEDDATE. Today the call returns and the model is exactly as it was, so a fresh one still reports a non-recursive search by modified date. With the new body the same call makes getRecursive() return true and getDateSearchType() return 1, while the match type stays put because its key is absent. A map holding only "colour" changes nothing before or after.

Null needs care in two places. A null map is harmless at present, so it has to remain so, and the method returns early for it. A null value is treated like a missing key, since neither a boolean nor an int can hold it. Values of the wrong type are different: ignoring a String "true" would bring back the silent loss I am trying to remove, so the cast is allowed to throw ClassCastException. I read all three values before applying any of them, so such a failure cannot leave the model half updated. I do not range-check the integers; they go to the ordinary setters, so the map and the direct calls obey the same rules, including any override in a subclass.

A test should pin down each key on its own through the matching getter, then all three together. It should also show that an empty map, a null map, a null value and an unknown key leave earlier settings alone, including ones that differ from the defaults. The last case worth having pairs a valid recursion entry with a String under the date type key, expects the exception, and confirms that recursion has not moved.

@@ -31,6 +31,18 @@
      * Filter by created date
      */    
     public static final int CREATEDDATE = 1;
+    /**
+     * Search attribute for the recursive search flag, a Boolean
+     */
+    public static final String RECURSIVE_ATTRIBUTE = "InformationServices.recursive";
+    /**
+     * Search attribute for the match type, an Integer
+     */
+    public static final String MATCHTYPE_ATTRIBUTE = "InformationServices.matchType";
+    /**
+     * Search attribute for the type of date to filter, an Integer
+     */
+    public static final String DATETYPE_ATTRIBUTE = "InformationServices.dateType";
     
     private String searchText;
     private String searchContext;
@@ -118,9 +130,29 @@
     }
 
     /**
+     * Sets the recursive flag, match type and date type from the given attributes.
+     * Attributes that are missing or null keep their current setting, unknown ones are ignored.
+     * @param props the attributes, keyed by the *_ATTRIBUTE constants of this class
+     * @throws ClassCastException if a known attribute has the wrong type; no setting is changed then
      * @see com.ralnoro.swing.models.remotefileselector.RemoteFileSearchModelInterface#setSearchAttributes(java.util.Map)
      */
     public void setSearchAttributes(Map props) {
+        if (props == null) {
+            return;
+        }
+        //read every value first so that a wrong type leaves the model unchanged
+        Boolean recursive = (Boolean) props.get(RECURSIVE_ATTRIBUTE);
+        Integer matchType = (Integer) props.get(MATCHTYPE_ATTRIBUTE);
+        Integer newDateType = (Integer) props.get(DATETYPE_ATTRIBUTE);
+        if (recursive != null) {
+            setRecursive(recursive.booleanValue());
+        }
+        if (matchType != null) {
+            setFilterMatchType(matchType.intValue());
+        }
+        if (newDateType != null) {
+            setDateSearchType(newDateType.intValue());
+        }
     }
 
     /**
